When the printer answers that it is busy, the print queue is marked not ready and the state is not asked for again for five seconds, the same wait as for a real fault. Busy usually passes quickly, so receipts sit waiting although the printer is already free. Please have a busy printer checked again after about one second. A printer that stays busy should not be queried at that pace forever: after ten quick rechecks in a row it should return to the five-second wait. All other states, lost connections and failed queries keep today's timing.

The polling in onNextState has a single pace. While the queue is not ready, it divides the milliseconds since mLastGetPrintStateTime by 1000 and queries only when the whole-second result is greater than DEFAULT_DIFF_TIME_MILLIS, which is 4. The first elapsed time that passes is therefore 5000 ms, whatever the printer said last time.

That pace suits a fault somebody has to clear, or a connection that is being rebuilt. It suits a busy printer badly. Any nonzero code leaves the queue with ready false, and busy is one of them, so a printer that needs a moment to finish a job holds the queue back until the next query is allowed. The cause is simply that the interval check knows nothing about the last answer.

I want the wait to depend on that answer, for busy only. The smallest piece of state that does this is a count of busy answers in a row. Zero means the default wait; one to ten means the short wait; above ten means the default wait again. The one number carries both the choice of wait and the cap, so I do not need a separate interval field that could drift out of step with it. The cap matters because a printer stuck in the busy state would otherwise be asked across processes, and logged, about every second without end.

I considered lowering the default threshold for every state. That would be a one-line change, but it would also speed up queries for lost connections and exceptions, and those paths ask for a service restart each time. Treating busy as ready is no better, because the queue would then hand jobs to a printer that has just said it cannot take them. Other states, such as an overheated head, may clear by themselves too, but probably not within a second, so I leave them at the present pace.

Take a query answered with 247, the busy code 0xF7, and a tick 1200 ms later. Today 1200 / 1000 is 1, 1 is not greater than 4, and nothing happens until a tick at 5000 ms or later. With the count at 1 the threshold becomes 0, 1 is greater than 0, and the query runs on that tick. If the answer was 240 instead, the count is 0, the threshold stays 4, and the tick at 1200 ms is skipped exactly as it is now.

The count must not survive a failure. If getPrinterState throws after a busy answer, a leftover value would make the restart path run at the quick pace. So updatePrintState keeps the previous value in a local, sets the field to zero before the try, and raises it again only when the code just read is busy. The null-proxy branch and both exception paths then fall back to five seconds without any code of their own. onServiceDisconnected does not go through that method, so it clears the count itself.

There are limits worth stating. The check keeps its whole-second arithmetic, so a tick at 999 ms does not pass and the recheck waits for the following one. The real pace also depends on how often the base class calls onNextState, which is probably around once a second but still has to be checked; if it ticks more slowly, the recheck simply comes on the next tick. The ready flag, copies value and tag for a busy answer are not part of this, and the opening comment that promises five seconds needs to mention the exception.

A test should pin the boundaries with a fake proxy. After one busy answer, a tick at 999 ms makes no query and one at 1000 ms does. Busy answers one to ten are each followed by the short wait, while the eleventh is followed by the five-second one. A non-busy answer in between starts the count afresh, and a busy answer followed by a RemoteException or a disconnect goes back to 5000 ms.

@@ -2,7 +2,8 @@
  * Binds to an external PrintInterface service and mirrors the printer's state code into
  * PrintQueue's ready flag, copies value and tag. The connection callback stores and publishes the
  * proxy, then queries once; onNextState repeats the query no more than every five seconds while
- * the queue is not ready. Lost connections, a missing proxy and query exceptions all leave the
+ * the queue is not ready, or every second for the first ten busy answers in a row. Lost
+ * connections, a missing proxy and query exceptions all leave the
  * queue not ready with copies 2, clear CmppApp's interface and ask CmppApp to restart its
  * configured service. onStartCommand binds and onDestroy unbinds using the same connection object.
  */
@@ -29,6 +30,23 @@
 
     private static final long DEFAULT_TIME_MILLIS = 1000L;
     private static final long DEFAULT_DIFF_TIME_MILLIS = 4L;
+    /**
+     * Used in place of DEFAULT_DIFF_TIME_MILLIS after a busy answer; compared in whole seconds
+     * too, so 1000 ms elapsed is enough.
+     */
+    private static final long BUSY_DIFF_TIME_MILLIS = 0L;
+    /**
+     * Same value as 0xF7 in getErrorMsg, whose message is the busy one.
+     */
+    private static final int PRINTER_STATE_BUSY = 0xF7;
+    /**
+     * A printer that stays busy for more answers than this is polled at the default pace again.
+     */
+    private static final int MAX_QUICK_BUSY_CHECKS = 10;
+    /**
+     * Busy answers in a row up to the latest query; 0 after any other answer or a failure.
+     */
+    private int mBusyStateCount;
     /**
      * Starts at 0, so the first not-ready tick always passes the interval check.
      */
@@ -69,6 +87,8 @@
             PrintQueue.getInstance().setReady(false);
             PrintQueue.getInstance().setCopies(2);
             PrintQueue.getInstance().setTag("正在连接打印机请稍等【onServiceDisconnected()】...");
+            // A busy answer from the lost connection must not speed up the next polls.
+            mBusyStateCount = 0;
             CmppApp.getInstance().setPrintInterface(null);
             CmppApp.getInstance().startConfiguredService();
         }
@@ -80,9 +100,15 @@
      * tag. Only the null-proxy and exception branches clear the interface and request a restart.
      */
     private void updatePrintState() {
+        // Cleared first, so the null-proxy and exception branches return to the default wait.
+        int previousBusyCount = mBusyStateCount;
+        mBusyStateCount = 0;
         try {
             if (mFuiouAidlPrinterDev != null) {
                 int printerStateCode = mFuiouAidlPrinterDev.getPrinterState();
+                if (printerStateCode == PRINTER_STATE_BUSY) {
+                    mBusyStateCount = previousBusyCount + 1;
+                }
                 String printerStateMsg = getErrorMsg(printerStateCode);
                 AppLogger.logInfo("PRINT", "FuiouPrintService", "onNextState", String.format("printerStateCode(%d),printerStateMsg(%s)", printerStateCode, printerStateMsg));
                 if (printerStateCode == 0) {
@@ -160,8 +186,12 @@
     protected void onNextState(Long n) {
         // The n argument is ignored; polling stops once the queue is ready.
         if (!PrintQueue.getInstance().isReady()) {
-            // Integer seconds, so 5000 ms elapsed is the first value that passes.
-            if ((System.currentTimeMillis() - mLastGetPrintStateTime) / DEFAULT_TIME_MILLIS > DEFAULT_DIFF_TIME_MILLIS) {
+            // Busy usually clears quickly, so it is checked again sooner, up to the limit.
+            boolean quickCheck = mBusyStateCount > 0 && mBusyStateCount <= MAX_QUICK_BUSY_CHECKS;
+            long diffTimeMillis = quickCheck ? BUSY_DIFF_TIME_MILLIS : DEFAULT_DIFF_TIME_MILLIS;
+            // Integer seconds, so the first value that passes is 5000 ms elapsed by default and
+            // 1000 ms after a busy answer.
+            if ((System.currentTimeMillis() - mLastGetPrintStateTime) / DEFAULT_TIME_MILLIS > diffTimeMillis) {
                 mLastGetPrintStateTime = System.currentTimeMillis();
                 updatePrintState();
             }
